The four golem weapons each repeat the same tooltip scaffolding: the type line, the slot header, four separate tier checks against the iron, emerald, diamond and netherite storage-block tags, and the closing speed line. Only the percentage texts differ between them. Changing a tier rule or adding a weapon means editing four near-identical blocks and keeping them in step by hand. The tooltip should be produced once, with each weapon supplying just its own per-tier lines. Every tooltip must come out exactly as it does today: same lines, colours, order and matching rules.

Each of GolemSwordItem, GolemAxeItem, GolemSpearItem and GolemMaceItem overrides m_7373_ with the same structure. It adds a GREEN "TYPE: WEAPON" line and an AQUA "When in Golem's Weapon Slot:" line. It then runs four independent if statements, each comparing m_43314_().getTag() by reference against one Forge storage-block tag and, on a match, adding two or three BLUE lines. After that comes the DARK_AQUA " No item speed penalty for the golem." line, and finally the call to super.m_7373_. The four classes differ only in the BLUE texts. Everything else, including the tag list, the comparison and the colours, is copied four times.

That copying is the weakness. The tier-matching rule lives in sixteen if statements. Whoever reviews it has to check that all four classes test the same four tags in the same order with the same operator. A new tier or a new weapon class means another forty lines of the same thing. The per-tier data, meanwhile, is scattered among control flow when it is really a small table: four rows of strings per weapon.

My plan is to move the shared parts into the enclosing GolemWeaponItems class, which today holds nothing but the nested classes. It gets three private static members. The first is an array of the four tags in iron, emerald, diamond, netherite order. The second is a method that finds the row whose tag is the very object returned by the tier's getTag(), or -1. The third is a method that appends the GREEN and AQUA lines, the BLUE lines of the matching row, and the DARK_AQUA line. Each weapon keeps a static String[][] of its own tier rows and reduces its m_7373_ to one call to that helper, followed by its existing super.m_7373_ call. Private static members of the outer class are reachable from the static nested classes, so nothing needs wider visibility.

I keep the comparison as ==. The current code compares by reference, and the header comment and inline comments describe it that way. Switching to equals could widen which tiers match, which would be a behavioural change this task does not ask for. The lookup stores getTag()'s result in an Object and compares it against the array elements. That compiles whatever the exact tag type is, and it tests exactly what the old expressions tested. A tier whose getTag() returns null, or any tag other than the four, matches nothing, which is the same as today.

I considered a smaller change: leave the GREEN, AQUA and DARK_AQUA lines in each class and share only the tier-line selection. The fixed lines are just as duplicated as the ifs, though, and they frame the tier lines in a fixed order. One helper that owns the whole golem section makes that order a single fact. Each class still chooses where the superclass's lines go, because the super.m_7373_ call and its comment stay in each class, after the helper call. The comments there about the superclass lines following the golem lines remain true.

I also considered keying the tables by tag through a map, but the tag values' static type differs between mapping versions, and the order of the four tiers is itself meaningful. An index into a fixed-order array avoids any typed generic and makes each weapon's table read top to bottom as iron, emerald, diamond, netherite.

Are the four separate ifs and the new single-row lookup really equivalent? The old code could add lines from more than one block only if getTag() were identical to two different constants at once. The four constants are distinct tag objects, so at most one if ever fires. Picking the first matching index and emitting only that row therefore gives the same output for every tier. Within a row, the lines go out in array order, with the same texts the old blocks wrote. Each still passes through new TranslatableComponent(...).m_130940_(ChatFormatting.BLUE), exactly as before.

Take a sword whose tier's getTag() returns Tags.Blocks.STORAGE_BLOCKS_IRON. Today the tooltip gains "TYPE: WEAPON" in GREEN, then the AQUA header, then " +10% attack damage", " +10% attack knockback" and " 40% Sweeping attack damage" in BLUE. The other three ifs fail, so the DARK_AQUA speed line follows, then the superclass entries. With the helper, golemTierIndex returns 0, row 0 of the sword's table holds those same three strings, and the list ends up identical, element for element.

Now take an axe whose tier's tag is something else, say a vanilla mining tag. Today none of the four ifs matches, and the tooltip gets only the GREEN line, the AQUA header and the DARK_AQUA line before the superclass's lines. With the helper, the index is -1, the guard skips the row loop, and the same three lines appear.

For the mace on netherite, row 3 holds " +80% attack damage", " +200% attack knockback" and " 20% Sweeping attack damage", matching the old fourth if. The spear's rows all end with " +150% attack range", as before. The helper also checks that the index is below the table's length. Every table has four rows today, so the check changes nothing now. It would only keep a future shorter table from throwing inside a tooltip call.

Several comments need updating along the way. The file header says m_7373_ chooses its middle block by comparing tags, and that the classes share no state beyond the UUID string. Both now need to mention the shared helper and the per-class tables. The outer class's javadoc says it declares no members of its own, which will be false. The per-method javadocs describing tier percentages move onto the tables, where the percentages now live. The inline comments inside the removed if chains go along with the chains. Their content is still covered by the helper's and the tables' javadoc: the reference comparison, that the speed line is unconditional, and that an unmatched tag leaves only the fixed lines.

Nothing else in the classes changes. The constructors, the attribute maps, SPEED_MODIFIER_UUID and m_7167_ are untouched. The public nested class names and constructor signatures stay the same, so registration code elsewhere probably keeps working unchanged. No item data or network format is involved, since tooltips are only built client-side from the stack and tier.

A test should pin down exactness. For each of the four weapon classes, build an instance with a tier whose getTag() returns each of the four storage-block constants in turn, plus one tier returning an unrelated tag and one returning null. Call m_7373_ and compare the resulting list's texts and colours against the old expected sequences. In particular, check the count of BLUE lines: three for sword, spear and mace, two for axe, none for unmatched tags. Also check that the DARK_AQUA line is always the last golem line, immediately before whatever the superclass appends.

@@ -1,10 +1,11 @@
 /*
  * Four golem weapons share one pattern. Each constructor adds the damage argument to a tier value,
  * builds an immutable multimap of three attribute modifiers, and m_7167_ hands that map out only
- * for the main hand. m_7373_ writes a tooltip whose middle block is chosen by comparing the tag
- * from m_43314_() with the Forge iron, emerald, diamond and netherite storage-block tags; the
- * superclass then adds its lines last. The classes differ only in superclass, the multiplier on
- * f_22279_ and the tooltip percentages. They share no state beyond an identical UUID string.
+ * for the main hand. m_7373_ passes a per-class table of tier lines to a shared helper, which picks
+ * the row by comparing the tag from m_43314_() with the Forge iron, emerald, diamond and netherite
+ * storage-block tags; the superclass then adds its lines last. The classes differ only in
+ * superclass, the multiplier on f_22279_ and their tier tables. Besides the shared tooltip helpers
+ * they have in common only an identical UUID string.
  */
 package quaroren.lategamegolems.items;
 
@@ -33,9 +34,52 @@
 import net.minecraftforge.common.Tags;
 
 /**
- * Holder for the nested weapon classes; it declares no members of its own.
+ * Holder for the nested weapon classes and the tooltip helpers they share.
  */
 public class GolemWeaponItems {
+
+    /**
+     * Storage-block tags that select a tier row in the weapon tooltips, in row order: iron,
+     * emerald, diamond, netherite. Every weapon's tier table lists its rows in this order.
+     */
+    private static final Object[] GOLEM_TIER_TAGS = {
+            Tags.Blocks.STORAGE_BLOCKS_IRON,
+            Tags.Blocks.STORAGE_BLOCKS_EMERALD,
+            Tags.Blocks.STORAGE_BLOCKS_DIAMOND,
+            Tags.Blocks.STORAGE_BLOCKS_NETHERITE
+    };
+
+    /**
+     * Returns the index in GOLEM_TIER_TAGS of the tag that is the very object returned by
+     * pTier.getTag(), or -1 when none is. The == test compares references, not tag contents, so a
+     * null or unrelated tag matches no row.
+     */
+    private static int golemTierIndex(Tier pTier) {
+        Object tag = pTier.getTag();
+        for (int i = 0; i < GOLEM_TIER_TAGS.length; i++) {
+            if (tag == GOLEM_TIER_TAGS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the golem section shared by all four weapons: type line, slot header, the BLUE lines
+     * of the matching tier row, then the speed line. The speed line is added unconditionally, so a
+     * tier matching no row leaves just the header and speed lines.
+     */
+    private static void addGolemWeaponTooltip(List<Component> pTooltipComponents, Tier pTier, String[][] pTierLines) {
+        pTooltipComponents.add(new TranslatableComponent("TYPE: WEAPON").m_130940_(ChatFormatting.GREEN));
+        pTooltipComponents.add(new TranslatableComponent("When in Golem's Weapon Slot:").m_130940_(ChatFormatting.AQUA));
+        int tierIndex = golemTierIndex(pTier);
+        if (tierIndex >= 0 && tierIndex < pTierLines.length) {
+            for (String line : pTierLines[tierIndex]) {
+                pTooltipComponents.add(new TranslatableComponent(line).m_130940_(ChatFormatting.BLUE));
+            }
+        }
+        pTooltipComponents.add(new TranslatableComponent(" No item speed penalty for the golem.").m_130940_(ChatFormatting.DARK_AQUA));
+    }
 
     /**
      * Built on SwordItem; its main-hand map scales f_22279_ by -0.2 of base.
@@ -83,40 +127,24 @@
         }
 
         /**
-         * Builds the tooltip in this order: type line, slot header, the lines of whichever tier
-         * checks match, the speed line, then the superclass's entries after them.
+         * Tooltip lines per tier row, in the order of GOLEM_TIER_TAGS. Each row raises the same
+         * three figures: damage climbs 10, 20, 30, 40%, knockback likewise, and sweeping 40, 50,
+         * 60, 75%.
+         */
+        private static final String[][] TIER_LINES = {
+                {" +10% attack damage", " +10% attack knockback", " 40% Sweeping attack damage"},
+                {" +20% attack damage", " +20% attack knockback", " 50% Sweeping attack damage"},
+                {" +30% attack damage", " +30% attack knockback", " 60% Sweeping attack damage"},
+                {" +40% attack damage", " +40% attack knockback", " 75% Sweeping attack damage"}
+        };
+
+        /**
+         * Builds the tooltip in this order: type line, slot header, the lines of the matching tier
+         * row, the speed line, then the superclass's entries after them.
          */
         @Override
         public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) { //Basically bonuses for golem's sword use.
-            pTooltipComponents.add(new TranslatableComponent("TYPE: WEAPON").m_130940_(ChatFormatting.GREEN));
-            pTooltipComponents.add(new TranslatableComponent("When in Golem's Weapon Slot:").m_130940_(ChatFormatting.AQUA));
-            // The == tests reference identity between the tag from getTag() and the Forge
-            // constant, not tag contents. If none of the four separate checks match, only the
-            // fixed lines are added.
-            if (m_43314_().getTag() == Tags.Blocks.STORAGE_BLOCKS_IRON) {
-                pTooltipComponents.add(new TranslatableComponent(" +10% attack damage").m_130940_(ChatFormatting.BLUE));
-                pTooltipComponents.add(new TranslatableComponent(" +10% attack knockback").m_130940_(ChatFormatting.BLUE));
-                pTooltipComponents.add(new TranslatableComponent(" 40% Sweeping attack damage").m_130940_(ChatFormatting.BLUE));
-            }
-            if (m_43314_().getTag() == Tags.Blocks.STORAGE_BLOCKS_EMERALD) {
-                pTooltipComponents.add(new TranslatableComponent(" +20% attack damage").m_130940_(ChatFormatting.BLUE));
-                pTooltipComponents.add(new TranslatableComponent(" +20% attack knockback").m_130940_(ChatFormatting.BLUE));
-                pTooltipComponents.add(new TranslatableComponent(" 50% Sweeping attack damage").m_130940_(ChatFormatting.BLUE));
-            }
-            if (m_43314_().getTag() == Tags.Blocks.STORAGE_BLOCKS_DIAMOND) {
-                pTooltipComponents.add(new TranslatableComponent(" +30% attack damage").m_130940_(ChatFormatting.BLUE));
-                pTooltipComponents.add(new TranslatableComponent(" +30% attack knockback").m_130940_(ChatFormatting.BLUE));
-                pTooltipComponents.add(new TranslatableComponent(" 60% Sweeping attack damage").m_130940_(ChatFormatting.BLUE));
-            }
-            // Each tier block raises the same three figures. Sword damage climbs 10, 20, 30, 40%,
-            // knockback likewise, and sweeping 40, 50, 60, 75%.
-            if (m_43314_().getTag() == Tags.Blocks.STORAGE_BLOCKS_NETHERITE) {
-                pTooltipComponents.add(new TranslatableComponent(" +40% attack damage").m_130940_(ChatFormatting.BLUE));
-                pTooltipComponents.add(new TranslatableComponent(" +40% attack knockback").m_130940_(ChatFormatting.BLUE));
-                pTooltipComponents.add(new TranslatableComponent(" 75% Sweeping attack damage").m_130940_(ChatFormatting.BLUE));
-            }
-            // Added unconditionally, whether or not any tier block matched.
-            pTooltipComponents.add(new TranslatableComponent(" No item speed penalty for the golem.").m_130940_(ChatFormatting.DARK_AQUA));
+            addGolemWeaponTooltip(pTooltipComponents, m_43314_(), TIER_LINES);
 
             // Called last, so anything the superclass adds follows the golem lines, the reverse of
             // the gem items, which call super first.
@@ -153,32 +181,19 @@
         }
 
         /**
-         * Two lines per tier here. Damage steps by 30 points per tier (30, 60, 90, 120%) and
-         * knockback by 5 (5, 10, 15, 20%).
-         */
+         * Two lines per tier row, in the order of GOLEM_TIER_TAGS. Damage steps by 30 points per
+         * tier (30, 60, 90, 120%) and knockback by 5 (5, 10, 15, 20%).
+         */
+        private static final String[][] TIER_LINES = {
+                {" +30% attack damage", " +5% attack knockback"},
+                {" +60% attack damage", " +10% attack knockback"},
+                {" +90% attack damage", " +15% attack knockback"},
+                {" +120% attack damage", " +20% attack knockback"}
+        };
+
         @Override
         public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-            pTooltipComponents.add(new TranslatableComponent("TYPE: WEAPON").m_130940_(ChatFormatting.GREEN));
-            pTooltipComponents.add(new TranslatableComponent("When in Golem's Weapon Slot:").m_130940_(ChatFormatting.AQUA));
-            // Same reference comparison as the sword; a tag matching none of the four constants
-            // leaves just the header and speed lines.
-            if (m_43314_().getTag() == Tags.Blocks.STORAGE_BLOCKS_IRON) {
-                pTooltipComponents.add(new TranslatableComponent(" +30% attack damage").m_130940_(ChatFormatting.BLUE));
-                pTooltipComponents.add(new TranslatableComponent(" +5% attack knockback").m_130940_(ChatFormatting.BLUE));
-            }
-            if (m_43314_().getTag() == Tags.Blocks.STORAGE_BLOCKS_EMERALD) {
-                pTooltipComponents.add(new TranslatableComponent(" +60% attack damage").m_130940_(ChatFormatting.BLUE));
-                pTooltipComponents.add(new TranslatableComponent(" +10% attack knockback").m_130940_(ChatFormatting.BLUE));
-            }
-            if (m_43314_().getTag() == Tags.Blocks.STORAGE_BLOCKS_DIAMOND) {
-                pTooltipComponents.add(new TranslatableComponent(" +90% attack damage").m_130940_(ChatFormatting.BLUE));
-                pTooltipComponents.add(new TranslatableComponent(" +15% attack knockback").m_130940_(ChatFormatting.BLUE));
-            }
-            if (m_43314_().getTag() == Tags.Blocks.STORAGE_BLOCKS_NETHERITE) {
-                pTooltipComponents.add(new TranslatableComponent(" +120% attack damage").m_130940_(ChatFormatting.BLUE));
-                pTooltipComponents.add(new TranslatableComponent(" +20% attack knockback").m_130940_(ChatFormatting.BLUE));
-            }
-            pTooltipComponents.add(new TranslatableComponent(" No item speed penalty for the golem.").m_130940_(ChatFormatting.DARK_AQUA));
+            addGolemWeaponTooltip(pTooltipComponents, m_43314_(), TIER_LINES);
 
             // The superclass entries again land after the golem lines.
             super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
@@ -213,36 +228,19 @@
         }
 
         /**
-         * Three lines per tier. The range line reads +150% in all four tiers; only damage (15, 25,
-         * 35, 45%) and knockback (10, 15, 20, 25%) change.
-         */
+         * Three lines per tier row, in the order of GOLEM_TIER_TAGS. The range line reads +150% in
+         * all four rows; only damage (15, 25, 35, 45%) and knockback (10, 15, 20, 25%) change.
+         */
+        private static final String[][] TIER_LINES = {
+                {" +15% attack damage", " +10% attack knockback", " +150% attack range"},
+                {" +25% attack damage", " +15% attack knockback", " +150% attack range"},
+                {" +35% attack damage", " +20% attack knockback", " +150% attack range"},
+                {" +45% attack damage", " +25% attack knockback", " +150% attack range"}
+        };
+
         @Override
         public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-            pTooltipComponents.add(new TranslatableComponent("TYPE: WEAPON").m_130940_(ChatFormatting.GREEN));
-            pTooltipComponents.add(new TranslatableComponent("When in Golem's Weapon Slot:").m_130940_(ChatFormatting.AQUA));
-            if (m_43314_().getTag() == Tags.Blocks.STORAGE_BLOCKS_IRON) {
-                pTooltipComponents.add(new TranslatableComponent(" +15% attack damage").m_130940_(ChatFormatting.BLUE));
-                pTooltipComponents.add(new TranslatableComponent(" +10% attack knockback").m_130940_(ChatFormatting.BLUE));
-                pTooltipComponents.add(new TranslatableComponent(" +150% attack range").m_130940_(ChatFormatting.BLUE));
-            }
-            if (m_43314_().getTag() == Tags.Blocks.STORAGE_BLOCKS_EMERALD) {
-                pTooltipComponents.add(new TranslatableComponent(" +25% attack damage").m_130940_(ChatFormatting.BLUE));
-                pTooltipComponents.add(new TranslatableComponent(" +15% attack knockback").m_130940_(ChatFormatting.BLUE));
-                pTooltipComponents.add(new TranslatableComponent(" +150% attack range").m_130940_(ChatFormatting.BLUE));
-            }
-            if (m_43314_().getTag() == Tags.Blocks.STORAGE_BLOCKS_DIAMOND) {
-                pTooltipComponents.add(new TranslatableComponent(" +35% attack damage").m_130940_(ChatFormatting.BLUE));
-                pTooltipComponents.add(new TranslatableComponent(" +20% attack knockback").m_130940_(ChatFormatting.BLUE));
-                pTooltipComponents.add(new TranslatableComponent(" +150% attack range").m_130940_(ChatFormatting.BLUE));
-            }
-            if (m_43314_().getTag() == Tags.Blocks.STORAGE_BLOCKS_NETHERITE) {
-                pTooltipComponents.add(new TranslatableComponent(" +45% attack damage").m_130940_(ChatFormatting.BLUE));
-                pTooltipComponents.add(new TranslatableComponent(" +25% attack knockback").m_130940_(ChatFormatting.BLUE));
-                pTooltipComponents.add(new TranslatableComponent(" +150% attack range").m_130940_(ChatFormatting.BLUE));
-            }
-            // Appended even when no tier block matched, so every spear tooltip ends its golem
-            // section with this line.
-            pTooltipComponents.add(new TranslatableComponent(" No item speed penalty for the golem.").m_130940_(ChatFormatting.DARK_AQUA));
+            addGolemWeaponTooltip(pTooltipComponents, m_43314_(), TIER_LINES);
 
             // Superclass lines follow the golem lines here as well.
             super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
@@ -279,35 +277,19 @@
         }
 
         /**
-         * Mace tiers lean toward knockback: damage runs 20, 40, 60, 80%, knockback 50, 100, 150,
-         * 200%, and sweeping 5, 10, 15, 20%.
-         */
+         * Tier rows in the order of GOLEM_TIER_TAGS. Mace tiers lean toward knockback: damage runs
+         * 20, 40, 60, 80%, knockback 50, 100, 150, 200%, and sweeping 5, 10, 15, 20%.
+         */
+        private static final String[][] TIER_LINES = {
+                {" +20% attack damage", " +50% attack knockback", " 5% Sweeping attack damage"},
+                {" +40% attack damage", " +100% attack knockback", " 10% Sweeping attack damage"},
+                {" +60% attack damage", " +150% attack knockback", " 15% Sweeping attack damage"},
+                {" +80% attack damage", " +200% attack knockback", " 20% Sweeping attack damage"}
+        };
+
         @Override
         public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-            pTooltipComponents.add(new TranslatableComponent("TYPE: WEAPON").m_130940_(ChatFormatting.GREEN));
-            pTooltipComponents.add(new TranslatableComponent("When in Golem's Weapon Slot:").m_130940_(ChatFormatting.AQUA));
-            if (m_43314_().getTag() == Tags.Blocks.STORAGE_BLOCKS_IRON) {
-                pTooltipComponents.add(new TranslatableComponent(" +20% attack damage").m_130940_(ChatFormatting.BLUE));
-                pTooltipComponents.add(new TranslatableComponent(" +50% attack knockback").m_130940_(ChatFormatting.BLUE));
-                pTooltipComponents.add(new TranslatableComponent(" 5% Sweeping attack damage").m_130940_(ChatFormatting.BLUE));
-            }
-            if (m_43314_().getTag() == Tags.Blocks.STORAGE_BLOCKS_EMERALD) {
-                pTooltipComponents.add(new TranslatableComponent(" +40% attack damage").m_130940_(ChatFormatting.BLUE));
-                pTooltipComponents.add(new TranslatableComponent(" +100% attack knockback").m_130940_(ChatFormatting.BLUE));
-                pTooltipComponents.add(new TranslatableComponent(" 10% Sweeping attack damage").m_130940_(ChatFormatting.BLUE));
-            }
-            if (m_43314_().getTag() == Tags.Blocks.STORAGE_BLOCKS_DIAMOND) {
-                pTooltipComponents.add(new TranslatableComponent(" +60% attack damage").m_130940_(ChatFormatting.BLUE));
-                pTooltipComponents.add(new TranslatableComponent(" +150% attack knockback").m_130940_(ChatFormatting.BLUE));
-                pTooltipComponents.add(new TranslatableComponent(" 15% Sweeping attack damage").m_130940_(ChatFormatting.BLUE));
-            }
-            if (m_43314_().getTag() == Tags.Blocks.STORAGE_BLOCKS_NETHERITE) {
-                pTooltipComponents.add(new TranslatableComponent(" +80% attack damage").m_130940_(ChatFormatting.BLUE));
-                pTooltipComponents.add(new TranslatableComponent(" +200% attack knockback").m_130940_(ChatFormatting.BLUE));
-                pTooltipComponents.add(new TranslatableComponent(" 20% Sweeping attack damage").m_130940_(ChatFormatting.BLUE));
-            }
-            // Fixed line, shown whether or not a tier matched.
-            pTooltipComponents.add(new TranslatableComponent(" No item speed penalty for the golem.").m_130940_(ChatFormatting.DARK_AQUA));
+            addGolemWeaponTooltip(pTooltipComponents, m_43314_(), TIER_LINES);
 
             // Superclass lines come last, as in the other weapons.
             super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
